The house detail screen repeats the same logic in several places. The check for user type "h" or "g" is spelled out three times. The three exception markers and the record row each use their own hand-written show/hide if/else. The member-list toggle listener is built twice in a row, and only the second copy ever takes effect.

This makes the visibility rules hard to read and easy to change in one place but not the others. The goal is to collapse this duplication without changing what any user type sees or how any toggle behaves.

Today the error-log callback handles each of the three markers (kmpf, ycdl, zfyc) with its own five-line if/else. Each block compares the count with 0 and calls setVisibility with GONE or VISIBLE. The record row then gets a fourth if/else. Its condition joins two things: "all three counts are 0" and "the user type is neither h nor g", with each user-type test written out as AppPreferences.getUserType().equals(...).

That same pair of equals calls appears twice more inside setupViews. One controls the freeze and whitelist buttons, and the other controls the event, tag and attention sections. Three copies of one rule are a maintenance hazard: a new user type would have to be added in three places, and missing one would leave a button showing while its section is hidden.

The member toggle has a separate kind of duplication. expandHouseMember gets a View.OnClickListener, and a listener identical to it apart from one comment is then registered straight after it. The comment between them admits that the second call replaces the first. The first listener is dead code: it is built, attached and immediately thrown away on every load.

I want two small private helpers next to updateHouseStatus.

The first, isUserTypeHOrG, reads AppPreferences.getUserType() once and returns whether it equals "h" or "g". I keep the receiver-side equals call rather than flipping to "h".equals(type), so a null user type still behaves exactly as it does today. Flipping it would silently change that edge case.

The second, setVisible, takes a view and a boolean and applies VISIBLE or GONE. Every converted block only ever chooses between those two states, never INVISIBLE, so one boolean covers them all.

I considered extracting a single method for the whole role-dependent section block in setupViews. That block is asymmetric, though. The non-h/g branch also forces the member list visible and sets the unfold icon, so it does not reduce to a single boolean. I only swap its condition for the helper and leave its body alone.

The error-type markers further down in setupViews also stay as they are. They nest under an emptiness check and are not part of the role or count duplication I am addressing.

For the record row, I turn the old "hide if A or B" into "show if not A and not B". By De Morgan, hiding when all counts are zero or the type is not h/g is the same as showing when at least one count is nonzero and the type is h or g. Short-circuit order matches as well. The old expression reads the user type only when not all counts are zero, and the new hasException && isUserTypeHOrG() reads it only when hasException is true, so AppPreferences is consulted in exactly the same cases.

I pull response.getResult() into a local once instead of calling it seven times. The exceptionTagResult field is still assigned from the same value first, so the record row's click handler forwards the same object.

Two examples. Take counts kmpf 0, ycdl 3, zfyc 0 with user type "h". Under the present lines ivTagYcdl is VISIBLE, the other two markers are GONE, and because not all counts are zero and the type is "h", expandNormalRecord is VISIBLE. Under the new lines setVisible receives false, true, false for the markers, and hasException is true with the helper returning true, so the row is VISIBLE. Now take all counts 0 with type "x". Today every marker and the row are GONE. Afterwards every setVisible gets false and hasException is false, so the helper is never called and the row is GONE.

For the member toggle, I delete the second listener together with the comment above it. The first listener's explanatory comment then sits directly above the surviving body. What remains is one listener with identical behaviour: at memberExpanded 0 a tap shows the list with icon_unfold and stores 1, and otherwise it hides the list with icon_fold and stores 0. The comment about replacement goes away, because it would no longer be true.

The button-visibility comment says the type is read from AppPreferences at each check. That stays accurate, since the helper reads it on every call. The buttons now share one local boolean computed from a single read, where before the two equals calls could make two reads for the same decision.

A test should pin down several things. The three markers must follow their counts independently. The record row must appear only for a nonzero count combined with type h or g. Both the freeze and whitelist buttons must be visible exactly for those two types. Tapping the member header must alternate the list between shown and hidden, starting from whatever state the member-count check left.

No text, request argument, extra or status code changes anywhere, and no public name changes. Callers elsewhere only start this activity by class through an Intent, so they are unaffected.

@@ -294,33 +294,19 @@
         ManageHttpApi.getErrLog(houseId, new HttpCallback.ResultCallback<HouseExceptionTagResult>() {
             @Override
             public void onSuccess(BaseResponse<HouseExceptionTagResult> response) {
-                exceptionTagResult = response.getResult();
+                HouseExceptionTagResult result = response.getResult();
+                exceptionTagResult = result;
                 // A count of 0 hides the matching marker and any other value shows it; for example
                 // kmpf 2, ycdl 0 and zfyc 0 shows only ivTagKmpf.
-                if (response.getResult().getKmpf() == 0) {
-                    ivTagKmpf.setVisibility(View.GONE);
-                } else {
-                    ivTagKmpf.setVisibility(View.VISIBLE);
-                }
-                if (response.getResult().getYcdl() == 0) {
-                    ivTagYcdl.setVisibility(View.GONE);
-                } else {
-                    ivTagYcdl.setVisibility(View.VISIBLE);
-                }
-                if (response.getResult().getZfyc() == 0) {
-                    ivTagZfyc.setVisibility(View.GONE);
-                } else {
-                    ivTagZfyc.setVisibility(View.VISIBLE);
-                }
+                setVisible(ivTagKmpf, result.getKmpf() != 0);
+                setVisible(ivTagYcdl, result.getYcdl() != 0);
+                setVisible(ivTagZfyc, result.getZfyc() != 0);
 
                 // The record row is hidden when all three counts are 0 or when the user type is
                 // neither "h" nor "g"; for example kmpf 1 with type "h" shows it, while the same
                 // counts with any other type hide it.
-                if ((response.getResult().getKmpf() == 0 && response.getResult().getZfyc() == 0 && response.getResult().getYcdl() == 0) || (!AppPreferences.getUserType().equals("h") && !AppPreferences.getUserType().equals("g"))) {
-                    expandNormalRecord.setVisibility(View.GONE);
-                }else {
-                    expandNormalRecord.setVisibility(View.VISIBLE);
-                }
+                boolean hasException = result.getKmpf() != 0 || result.getZfyc() != 0 || result.getYcdl() != 0;
+                setVisible(expandNormalRecord, hasException && isUserTypeHOrG());
             }
         });
     }
@@ -490,24 +476,6 @@
                 }
             }
         });
-        // Setting a click listener again replaces the earlier one, so this listener is the one
-        // active on expandHouseMember.
-        expandHouseMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (memberExpanded == 0) { // 展开
-                    ivExpandMember.setImageResource(R.drawable.icon_unfold);
-                    houseMemberRecyclerView.setVisibility(View.VISIBLE);
-
-                    memberExpanded = 1;
-                } else { // 折叠
-                    ivExpandMember.setImageResource(R.drawable.icon_fold);
-                    houseMemberRecyclerView.setVisibility(View.GONE);
-
-                    memberExpanded = 0;
-                }
-            }
-        });
 
         expandHouseEvent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -544,13 +512,9 @@
 
         // The freeze and whitelist buttons appear only for user types "h" and "g"; the type is
         // read from AppPreferences at each check.
-        if (AppPreferences.getUserType().equals("h") || AppPreferences.getUserType().equals("g")) {
-            btnFreeze.setVisibility(View.VISIBLE);
-            btnRemoveFromWhitelist.setVisibility(View.VISIBLE);
-        } else {
-            btnFreeze.setVisibility(View.GONE);
-            btnRemoveFromWhitelist.setVisibility(View.GONE);
-        }
+        boolean userTypeHOrG = isUserTypeHOrG();
+        setVisible(btnFreeze, userTypeHOrG);
+        setVisible(btnRemoveFromWhitelist, userTypeHOrG);
 
         tvHouseType.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -615,7 +579,7 @@
         // For "h" and "g" the event list, tag and attention sections are shown; other types lose
         // those sections and get the member list forced visible with the unfold icon, overriding
         // the count-based choice above.
-        if (AppPreferences.getUserType().equals("h") || AppPreferences.getUserType().equals("g")) {
+        if (isUserTypeHOrG()) {
             houseEventRecyclerView.setVisibility(View.VISIBLE);
             expandHouseEvent.setVisibility(View.VISIBLE);
             layoutHouseTagTitle.setVisibility(View.VISIBLE);
@@ -760,4 +724,20 @@
             }
         });
     }
+
+    /**
+     * Reads the user type from AppPreferences on each call and reports whether it is "h" or "g",
+     * the types that see the freeze, whitelist, event, tag, attention and record sections.
+     */
+    private boolean isUserTypeHOrG() {
+        String userType = AppPreferences.getUserType();
+        return userType.equals("h") || userType.equals("g");
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
